Building the channel table through initLayout only half respects its arguments: the row count follows the list passed in, but the cells come from whatever the constructor stored, or crash if nothing was. The table, and later selection changes, should follow the arguments given.

initLayout takes a column count, a layout, a list and a context, yet it trusts only some of them. It takes count from items.size(), then fetches each cell's object with mItems.get(i). The comment in the constructor admits the rest: getItemView and addDivider read mItems and mColumnCount instead of the parameters. So the method is right only when the fields already hold the same values, which the five-argument constructor arranges beforehand. Since initLayout is protected, a subclass or a class in the same package can call it directly, and nothing there lines the fields up.

Take an adapter built with 7 items in 4 columns, then initLayout called with 5 other items in 3 columns. Today it counts 5 cells but fills them with the first five of the old 7, and the dividers are worked out for 4 columns. With 9 new items, mItems.get(7) runs past the end of the old list and throws. If the fields were never set, the first mItems.get(0) is a NullPointerException. When initLayout stores its arguments first, the 5-item call shows those 5 items with dividers for 3 columns, and the 9-item call fills all nine.

I could instead pass the list and column count down through getItemView and addDivider, but that changes method signatures others may use, and a later setSelection would probably still rebuild from the stale fields. Storing at the top of initLayout fixes both, and the constructor then only needs to set mCurSelection before the call, so its comment has to change too. I also read the cell from items, so the size and the lookup plainly use one list.

For the ordinary constructor path the same values land in the same fields before any cell is made, so the table is unchanged. One thing to check: a subclass that overrides initLayout without calling super would no longer find these fields set by the constructor; there is probably none. A test should build with one list, call initLayout with a longer list and another column count, then check cell texts and dividers, and repeat the text check after setSelection.

@@ -47,23 +47,26 @@
     }
 
     public ChannelTableAdapter(int columnCount, TableLayout layout, ArrayList<? extends Object> items, String selectChannel, Context context) {
+        mCurSelection = selectChannel;
+        // The selection must be assigned before this call, because getItemView reads it for every
+        // cell. initLayout stores the other arguments itself.
+        initLayout(columnCount, layout, items, context);
+    }
+
+
+    /**
+     * 根据一行的列数，创建TableRow， 设置每个item的宽度，当超过列数的时候，创建新的Row
+     *
+     * @param columnCount 一行的列数
+     */
+    protected void initLayout(int columnCount, TableLayout layout, ArrayList<? extends Object> items, Context context) {
+        // getItemView, addDivider and setSelection read these fields instead of the parameters, so
+        // they must describe the table that is being built now.
         mContext = context;
         mItems = items;
         mLayout = layout;
         mColumnCount = columnCount;
-        mCurSelection = selectChannel;
-        // The fields must be assigned before this call, because getItemView and addDivider read
-        // mItems, mColumnCount and mCurSelection instead of the parameters.
-        initLayout(columnCount, layout, items, context);
-    }
-
-
-    /**
-     * 根据一行的列数，创建TableRow， 设置每个item的宽度，当超过列数的时候，创建新的Row
-     *
-     * @param columnCount 一行的列数
-     */
-    protected void initLayout(int columnCount, TableLayout layout, ArrayList<? extends Object> items, Context context) {
+
         // Clearing first lets setSelection rerun this method without stacking duplicate rows.
         layout.removeAllViews();
         int count = items.size();
@@ -99,7 +102,7 @@
                 itemView = new FrameLayout(context);
             } else {
                 //将每个频道数据转换为View显示
-                Object itemObj = mItems.get(i);
+                Object itemObj = items.get(i);
                 itemView = getItemView(context, itemObj, i);
             }
             row.addView(itemView, itemParam);
